A power blast can open with an empty message field even though there is a message it could offer. This happens when the configured power message list is empty, and also when the random draw lands on an entry that has no visible text. The user who opened a power blast then has to write from nothing, while an ordinary blast starts with a suggestion. A power blast should only suggest power messages that contain text. If there are none, it should start with the same message an ordinary blast uses. Ordinary blasts should behave as they do now.

The blast action chooses between two message lists. When the configuration has a preset, or its source is `SwipeFeedSource.POWER_PILL`, it reads the list under `PowerBlastMessagesKey` and draws one entry at random. In every other case it takes the first entry under `DefaultBlastMessagesKey`. Whatever comes out is stored in `message`, and a null there becomes the empty string just before the field is filled.

The gap is on the power side. `picked` starts as null and is only assigned when the list has entries, so an empty power list goes straight through to `message` as null and the field is cleared. The default list is never consulted in that case, although the same provider can read it. The draw also treats all entries alike, so a null or blank entry can be chosen, and the field then looks just as empty. In both cases the user sees no suggestion, which is why I want to handle them together.

Two inputs show the difference. Suppose the power list is empty and the default list holds "Hi". Today `picked` stays null and the text is the empty string; afterwards the text is "Hi". Now suppose the power list holds a blank entry followed by "Hey". Today the size is 2, so index 0 or 1 can be drawn, and index 0 gives a blank field. Afterwards only "Hey" is left, the size is 1, index 0 is the only possible draw, and the text is always "Hey".

I filter before the draw instead of drawing again when the result is blank. A redraw needs a stopping rule for a list that contains only blank entries, whereas filtering turns that list into an empty one, and the existing `isEmpty` check already covers that. It also keeps the draw even across the usable messages. When every entry has text, the size passed to `nextInt` is the same as today, so nothing changes for a healthy list. The filter drops only nulls and blank strings. An entry of some unexpected type stays in the list and still fails at the cast to `String?` if it is drawn, exactly as it does now.

For the fallback I reuse the rule of the ordinary branch, which is the first default message. Drawing a random default message would be possible, but it would give the default list a second meaning, and the two kinds of blast would disagree about what the default suggestion is. Since both branches now need the same lookup, I move it into a small private function, `firstDefaultMessage`, that takes the provider. The ordinary branch calls it and gets the same value as before.

I do not filter the default list. If its first entry is blank, an ordinary blast shows a blank field today, and changing that would alter behaviour that should stay as it is. A power blast that falls back to such a list therefore shows the same blank text. If the default list is empty as well, `message` is still null, and the existing conversion to the empty string clears the field. That is the right result when there is really nothing to suggest.

The comments around this code need care. The one above `usePower` says the default list applies only in the non-power case, so it has to mention the fallback. The one about the draw describes an empty list and gives an example with three messages, and both statements should now refer to usable entries.

Tests should cover an empty power list with a default message, a power list of only blank entries, and both lists empty. A power list with one blank and one usable entry makes the random draw predictable, so it can assert an exact text. One more case should confirm that an ordinary blast still takes the first default message and ignores the power list.

@@ -195,6 +195,17 @@
      * after a failed resume.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? = invokeSuspendValue(resultValue(result))
+
+    /**
+     * Returns the first default blast message, or null when that list is empty. Ordinary blasts
+     * always start with it, and power blasts use it when they have no usable message of their own.
+     */
+    private fun firstDefaultMessage(provider: DefaultBlastMessageProvider): String? {
+        return CollectionExtensions.firstOrNull(
+            provider.config.read(DefaultBlastMessagesKey).asList() as List<*>
+        ) as String?
+    }
+
     private fun invokeSuspendValue(result: Any?): Any? {
         when (variant) {
             0 -> {
@@ -295,30 +306,32 @@
                 val viewModel = target as BlastViewModel
                 val configuration = viewModel.configuration
                 // Power messages are used when the configuration has a preset or came from the
-                // power pill; otherwise the default message list applies.
+                // power pill; otherwise the default message list applies. A power blast without any
+                // usable power message falls back to the default list as well.
                 val usePower = configuration.preset != null || configuration.source == SwipeFeedSource.POWER_PILL
                 val messageProvider = viewModel.messageProvider
                 val message: String?
                 if (usePower) {
                     val provider = messageProvider as DefaultBlastMessageProvider
-                    val messages = provider.config.read(PowerBlastMessagesKey).asList() as List<*> as Collection<*>
+                    // Null and blank entries would leave the field looking empty, so they never
+                    // take part in the draw.
+                    val messages = (provider.config.read(PowerBlastMessagesKey).asList() as List<*>)
+                        .filterNot { it == null || (it is String && it.isBlank()) }
                     val defaultRandom: RandomGenerator = RandomSource.DEFAULT
                     var picked: Any? = null
-                    // An empty list leaves picked null. Otherwise one index from 0 until size is
-                    // drawn from the default random source; with three messages, any of the
-                    // indexes 0, 1 or 2 can be drawn.
+                    // Without a usable entry picked stays null. Otherwise one index from 0 until
+                    // size is drawn from the default random source; with three usable messages,
+                    // any of the indexes 0, 1 or 2 can be drawn.
                     if (!messages.isEmpty()) {
                         val iterable = messages as Iterable<*>
                         val size = messages.size
                         picked = CollectionExtensions.elementAt(iterable, RandomSource.DEFAULT.nextInt(size))
                     }
-                    message = picked as String?
+                    // The default message stands in when no power message could be picked.
+                    message = (picked as String?) ?: firstDefaultMessage(provider)
                 } else {
                     val provider = messageProvider as DefaultBlastMessageProvider
-                    // Only the first default message is used, or null when that list is empty.
-                    message = CollectionExtensions.firstOrNull(
-                        provider.config.read(DefaultBlastMessagesKey).asList() as List<*>
-                    ) as String?
+                    message = firstDefaultMessage(provider)
                 }
                 // A missing message becomes the empty string, so the field is cleared rather than
                 // left unchanged.
